The background task that builds the Zen music mixes draws up to ten random tag numbers, but the query then uses only the first ten tags collected. When the first number carries ten or more tags, every other drawn number is fetched for nothing and the "random" mixes come from a single number. Tags that several numbers share also appear more than once, which wastes slots in the ten. The ten tags sent to the mix query should be distinct and spread fairly across all the drawn numbers. The size limits stay as they are.

Today doInBackground fetches all tags only to learn tagCount, clears the list, and draws up to ten distinct numbers between 1 and tagCount with getRandomNumber. For each drawn number it calls rocker.getMixTags and appends the whole result to allTags, one number after another. If more than ten tags have piled up, allTags is cut to its first ten with subList and copied, and that list goes to rocker.getMixesWithTags. At most ten of the returned mixes are kept.

The weakness is in how the tags are concatenated and then truncated. The tags are appended in draw order, so the first number's tags sit at the front. Whenever that first number yields ten or more tags, the truncation throws away everything the other nine numbers contributed. The task still makes those nine getMixTags calls, and the randomness of the draw barely shows in the result. A second, smaller problem comes from the concatenation too. Nothing stops two numbers from returning the same tag, so a shared tag can take two or more of the ten slots, or reach getMixesWithTags twice when the total stays under ten.

I want the ten query tags to come from every drawn number in turn and to contain no repeats. So I keep each number's tags in its own group instead of flattening them at once. A new helper, takeDistinctTagsInTurns, walks the groups by position. It takes the first tag of every group, then the second of every group, and so on. It skips any tag it already holds and stops when it has the limit or when no group has a tag at the current position. Its result is appended to the cleared allTags, and getMixesWithTags receives that list. The limit becomes the constant MAX_QUERY_TAGS with the value 10, the same number the old subList used. The cap on mixes and the draw of up to ten numbers stay as they are.

The existing code suggests two other fixes that I do not take. I could shuffle the flattened list before truncating it. That would spread the picks on average, but it would still allow repeats and would not promise any one number a share. I could also stop fetching as soon as ten tags are collected. That saves calls but keeps the bias toward the first numbers, which is the very thing being fixed. Taking tags in turns is deterministic for a given draw, fair to every number, and easy to reason about.

Take an example with two drawn numbers. The first number's group holds A, B, C, D, E, F, G, H, I, J, K, L and the second holds A, B, M. Today allTags becomes A through L followed by A, B, M, and truncation leaves A through J. The second number contributes nothing and M is never queried. With turn taking, position 0 gives A, and the second group's A is skipped. Position 1 gives B, and its duplicate is skipped. Position 2 gives C and M. Positions 3 to 8 give D through I, which makes ten tags: A, B, C, M, D, E, F, G, H, I.

A smaller example shows the repeat case. The groups [A, B] and [B, C] currently produce [A, B, B, C], which is under ten, so all four go to the query with B twice. The new walk gives A and B at position 0, then skips B and takes C at position 1, for [A, B, C]. The order of the tags can differ from today's draw order, but that order carries no meaning, since the numbers themselves are random.

Edge cases need care. If every group is empty, or tagCount is zero so no numbers are drawn, the helper returns an empty list. getMixesWithTags then gets an empty list exactly as it does today. The outer loop must end even when the tags at a position are all duplicates. So the flag that keeps it going records whether any group still had an element at that position, not whether a tag was actually added. Because every group is finite, the position eventually passes the longest group and the loop ends. The inner loop also stops the moment the limit is reached, so no group can push the count past ten.

Spotting repeats relies on contains and therefore on equals of the tag elements. The tags are probably plain values or models with value equality. If they turn out to use identity equality, the result is simply no worse than today. Each getMixTags result is copied into its own ArrayList so the helper can index it by position whatever collection type comes back. The addAll call in the present code already shows it is a collection. The lists stay raw, like allTags already is in this task, so getMixesWithTags keeps receiving the same kind of list.

Nothing visible to callers changes in shape. The constructor, the callback and onPostExecute stay untouched, so the lambda BaseActivity passes still gets an ArrayList of at most ten Mix objects. Those mixes are still saved to shared preferences first. The saved format is the same list of mixes, only chosen from a fairer set of tags. The header comment currently promises "the first ten collected tags" and has to be corrected to describe distinct tags taken in turns.

A test should pin down the helper's behaviour through a stubbed rocker, or by making the helper reachable in the test. With the A-to-L and A-B-M groups it should yield exactly A, B, C, M, D, E, F, G, H, I. With [A, B] and [B, C] it should yield A, B, C. With all groups empty it should yield an empty list. A case where every group repeats the same single tag should yield that tag once and still terminate. One more case should give twelve groups of one distinct tag each and confirm that only ten come back.

@@ -1,6 +1,7 @@
 /*
  * Picks up to ten random tag numbers, collects the mix tags behind them, and fetches mixes
- * carrying the first ten collected tags, keeping at most ten mixes; all of this runs on a
+ * carrying up to ten distinct collected tags, taken in turns from each number's tags so that
+ * every drawn number gets a share, keeping at most ten mixes; all of this runs on a
  * background thread. On the main thread the result is saved to shared preferences before the
  * optional callback receives it. randomNumberslist is recreated on each run and read by
  * getRandomNumber to reject repeats, so it must exist before any number is drawn.
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 public class GetZenMusicAllMixesAsyncTask extends AsyncTask<Void, Void, ArrayList<Mix>> {
+
+    private static final int MAX_QUERY_TAGS = 10;
 
     private StationsSearchResultsActivity.IMixesCallback mixesCallback;
     private ArrayList<Integer> randomNumberslist;
@@ -43,16 +46,15 @@
             randomNumberslist.add(getRandomNumber(tagCount));
         }
 
+        // Each drawn number's tags are kept apart so that they can be taken in turns.
+        ArrayList<ArrayList> tagGroups = new ArrayList<>();
         for (Integer number : randomNumberslist) {
-            allTags.addAll(rocker.getMixTags(number));
+            tagGroups.add(new ArrayList(rocker.getMixTags(number)));
         }
 
         ArrayList<Mix> mixes;
 
-        if (allTags.size() > 10) {
-            // A copy is made because subList returns only a view of the larger list.
-            allTags = new ArrayList<>(allTags.subList(0, 10));
-        }
+        allTags.addAll(takeDistinctTagsInTurns(tagGroups, MAX_QUERY_TAGS));
 
         mixes = rocker.getMixesWithTags(allTags);
 
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Takes the first tag of every group, then the second of every group, and so on, skipping
+     * tags already taken, until limit tags are collected or every group is used up.
+     */
+    private ArrayList takeDistinctTagsInTurns(ArrayList<ArrayList> tagGroups, int limit) {
+        ArrayList distinctTags = new ArrayList();
+        boolean groupHadTag = true;
+        for (int position = 0; groupHadTag && distinctTags.size() < limit; position++) {
+            // Stays false only when every group is shorter than position + 1.
+            groupHadTag = false;
+            for (ArrayList group : tagGroups) {
+                if (distinctTags.size() >= limit) {
+                    break;
+                }
+                if (position < group.size()) {
+                    groupHadTag = true;
+                    Object tag = group.get(position);
+                    if (!distinctTags.contains(tag)) {
+                        distinctTags.add(tag);
+                    }
+                }
+            }
+        }
+        return distinctTags;
+    }
+
     private int getRandomNumber(int maxNumber) {
         Random randomGenerator = new Random();
         int min = 1;
